Once any page after the first fails to load, the sales history stops paging for good. A network or server error leaves the screen marked as still loading, and the page counter has already moved past the failed page. No further page is ever requested, and the rows of that page would be skipped even if one were. A page whose JSON breaks halfway also leaves some of its rows behind and is never fetched again. A failed page should be asked for again on the next downward scroll, without losing or duplicating rows. An empty page should still end the history.

Today the scroll listener and the fetch path share three fields: isLoading, pageNumber and previousTotal. When the user scrolls down near the end and nothing is loading, the listener does three things in order. It increments pageNumber, calls getVendas with the new number, and sets isLoading to true. The only place isLoading goes back to false is the growth check at the top of the downward-scroll branch. That check runs only when the adapter's item count has grown beyond previousTotal. So the code decides that "a request has finished" by inferring it from the list getting longer.

That inference breaks in the failure cases. Take a shop with more than ten sales. Page 1 arrives with 10 rows. On the next downward scroll the growth check sees 10 > 0, clears isLoading and records previousTotal as 10. The near-end test then passes, so pageNumber becomes 2 and page 2 is requested. Suppose that request fails. onErrorResponse hides the spinner and shows the toast, and does nothing else. The count stays at 10, so 10 > 10 is false and isLoading stays true forever. No scroll will ever request another page. Even if something did re-arm it, pageNumber is already 2, so the next request would be for page 3 and page 2's sales would never appear.

The partial-parse case is subtler. The loop appends each row to transactionList as it is read. If, say, the fifth object lacks "nome", getString throws. The catch prints the stack trace and the four rows already appended stay in the list. The count grew, so the growth check re-arms, and pageNumber has already moved on. The remaining six rows of that page are silently lost. Retrying such a page as the code stands would also duplicate the four rows that did get in.

The clean fix is to let the request itself report when it ends, instead of inferring it from the item count. isLoading becomes "a request is in flight". It is set just before a page is queued, and both the response handler and the error handler clear it. pageNumber changes meaning to "the last page that arrived". It starts at 0, and onCreate asks for pageNumber + 1. The listener also asks for pageNumber + 1, and only the response handler moves pageNumber forward, to the page it was answering. A failed page then leaves the counter where it was, so the next qualifying scroll asks for the same page. getVendas's page parameter is never reassigned, so the anonymous listener can read it directly.

Once nothing infers completion from the count, previousTotal has no job left, and I drop it together with the growth check. The existing behaviour that an empty page ends the history still has to hold. Today it holds only as a side effect of the stuck flag. I make it explicit with an isLastPage field, set when a page comes back with zero transactions and checked in the listener's condition.

I considered keeping the growth check and just resetting previousTotal or decrementing pageNumber in the error handler. That keeps two mechanisms describing the same state, and decrementing is fragile if a response ever arrives late. It also does nothing for the partial-parse case. Letting the callbacks own the state is simpler, and it matches how Volley delivers exactly one of the two callbacks per request on the main thread.

For the partial parse, rows are collected into a local list for the page. They are added to transactionList with addAll only after the whole array has been read, and only then is pageNumber advanced and the empty-page check made. If anything throws, the shared list is untouched, pageNumber has not moved, and isLoading is cleared after the try/catch, so the page can be fetched again cleanly. The total text is still set before the array is read, exactly as today. Each response still overwrites it. The no-data check and notifyDataSetChanged still run after every response.

Setting isLoading to true before calling getVendas, rather than after as now, makes no difference on the main thread, since Volley cannot call back synchronously. It reads more honestly, though. The listener's near-end arithmetic is unchanged. With 10 items, 6 on screen and the first visible at 0, 10 − 6 = 4 ≤ 0 + 10, so page 2 is requested on the next downward scroll, now as soon as page 1 has arrived. The first downward scroll no longer has to re-arm the flag first.

Here is a worked example under the new lines. Page 1 returns 10 rows: pageNumber is 1, isLoading is false, isLastPage is false. A downward scroll requests page 2 and sets isLoading. Page 2 fails, so isLoading goes back to false and pageNumber stays 1. The next downward scroll near the end requests page 2 again. If that succeeds with 10 rows, pageNumber is 2 and the list holds 20. If a later page returns an empty array, isLastPage becomes true and the listener stops asking, matching today's behaviour for a genuinely finished history.

There are edge cases. If page 1 itself fails, the list is empty and cannot be scrolled, so there is no retry. That is the same as today and outside this fix. A page that is permanently malformed will be re-requested on each qualifying downward scroll rather than skipped. I prefer that to silently losing rows, and it is bounded by user scrolling. Scroll events that arrive while page 1 is in flight are still blocked, because isLoading still starts true. The class header comment and the field comments describe previousTotal and the growth rule, so they must be rewritten. The listener's comments about the growth check and the empty-page stop must follow the new logic too.

A test should drive the activity with a fake queue or a mocked server. It should pin down four things. After an error on page 2, the next downward scroll requests page 2 again, not page 3. A response whose third transaction lacks a field leaves the list size unchanged and is retried without duplicates. An empty page stops further requests. A normal sequence of two full pages yields 20 rows and p=1, then p=2, in the URLs logged.

@@ -4,7 +4,9 @@
  * page 1, then installs a scroll listener that requests the next page when the user scrolls down
  * near the end. getVendas fetches one page of ten, overwrites the total text and appends that
  * page's transactions to the shared list. The listener and the fetch path share isLoading,
- * pageNumber and previousTotal, which together make each page be requested once.
+ * pageNumber and isLastPage: a page is requested only while no other request is in flight, the
+ * page counter moves on only when a page has arrived, and a page that failed is asked for again
+ * on the next downward scroll.
  */
 package pritatia.cv.krioleventclient.activities.wallet;
 
@@ -61,16 +63,23 @@
     private int comercianteId = 0;
 
     /**
-     * Starts true because page 1 is requested from onCreate. It is cleared only when the item
-     * count has grown beyond previousTotal, that is, after a page has actually arrived.
+     * True while a page request is in flight. Starts true because page 1 is requested from
+     * onCreate. The fetch path clears it when the request ends, whether it succeeded or failed.
      */
     private boolean isLoading = true;
-    private int pageNumber = 1;
-    /**
-     * previousTotal is the item count recorded when the last load was confirmed. The other three
-     * are refreshed on each scroll event.
-     */
-    private int pastVisibleItems, visibleItemCount, totalItemCount, previousTotal = 0;
+    /**
+     * The last page that arrived. It moves on only in the response handler, so a page that fails
+     * is asked for again instead of being skipped.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set once a page comes back with no transactions. No later page is requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Refreshed on each scroll event.
+     */
+    private int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * How many items from the end trigger the next request. It is equal to the page size sent as
      * s=10.
@@ -120,7 +129,7 @@
 
         // Page 1 is requested before the listener exists. isLoading is already true, so early
         // scroll events wait for this page.
-        getVendas(pageNumber);
+        getVendas(pageNumber + 1);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,22 +140,14 @@
                 pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
                 // Only downward scrolls are handled, so scrolling up never starts a load.
                 if (dy > 0) {
-                    // Re-arms loading once the count has grown. After page 1, count 10 >
-                    // previousTotal 0, so isLoading becomes false and previousTotal becomes 10. If
-                    // a later page comes back empty the count stays the same, isLoading stays true
-                    // and no further page is requested.
-                    if (isLoading && totalItemCount > previousTotal) {
-                        isLoading = false;
-                        previousTotal = totalItemCount;
-                    }
                     // Near-end test: with 10 items, 6 on screen and the first visible at 0, 10-6=4
-                    // <= 0+10, so page 2 is requested on the next downward scroll.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
-                        pageNumber++;
-                        getVendas(pageNumber);
-                        // Set right after queuing the request. It blocks further pages until the
-                        // growth check above sees new items.
+                    // <= 0+10, so page 2 is requested on the next downward scroll once page 1
+                    // has arrived. After an empty page isLastPage stops further requests.
+                    if (!isLoading && !isLastPage && (totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
+                        // Set before queuing the request. It blocks further pages until the
+                        // response or error handler clears it.
                         isLoading = true;
+                        getVendas(pageNumber + 1);
                     }
                 }
             }
@@ -169,6 +170,9 @@
                     // one left on screen.
                     textViewMontante.setText(response.getString("total"));
                     JSONArray transactions = response.getJSONArray("transactions");
+                    // Rows are collected first and added only once the whole page has been read,
+                    // so a page that fails halfway leaves no rows behind and can be asked for again.
+                    ArrayList<TransactionViewModel> pageList = new ArrayList<>();
                     for (int t = 0; t < transactions.length(); t++) {
                         JSONObject data = transactions.getJSONObject(t);
                         TransactionViewModel model = new TransactionViewModel();
@@ -181,13 +185,22 @@
                         model.setValor(data.getString("valor"));
                         model.setFoto(data.getString("foto"));
                         model.setNome(data.getString("nome"));
-                        // Appended, not replaced, so pages build up in the order their responses
-                        // arrive.
-                        transactionList.add(model);
+                        pageList.add(model);
+                    }
+                    // Appended, not replaced, so pages build up in the order their responses
+                    // arrive.
+                    transactionList.addAll(pageList);
+                    pageNumber = page;
+                    // An empty page means the history has ended.
+                    if (transactions.length() == 0) {
+                        isLastPage = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The request is over either way. If the page could not be read, pageNumber has
+                // not moved and the next downward scroll asks for the same page again.
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 // Visible only while no page has produced a row. After the first non-empty page it
                 // stays hidden.
@@ -197,6 +210,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 linearLayoutLoading.setVisibility(View.GONE);
+                // pageNumber has not moved, so the next downward scroll asks for this page again.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
             }
         }) {
